The table and information exports do not always match what the user sees. A table cell with no value is shown empty on screen, but both the tab-separated text and the HTML export write the word "null" in its place. The tab-separated export also copies texts through unchanged. A tab or line break inside a cell, column name or information entry therefore starts an extra column or line, and in the tree export that stray line loses its indentation. Exports should give each cell and entry exactly as shown, keeping one line per row or node and one column per cell.

The panel offers two exports for the non-chart outputs: getExportText gives tab-separated text and getExportHTML gives an HTML document. Both walk either the JTable or the information tree. In the table branch they read getColumnName and getValueAt for every view column and row. In the tree branch they recurse from the root through appendText or appendHTML. For a chart both return null, and that part is fine. The trouble is how a single value is turned into text.

In getExportText the cell value goes straight into StringBuilder.append(Object). If the value is null, that appends the four characters "null". getExportHTML does the same through String.valueOf before escape, so the HTML cell reads "null" too. On screen the same cell is empty, because JTable's default renderer sets an empty text for a null value. The table model is a DefaultTableModel filled from builder.getTableContent(). I expect that content can hold nulls for cells that have no value, though I still have to check that against the builder. Whatever the builder does, the export should not invent a word the user never saw.

The tree has the same gap in a milder form. A DefaultMutableTreeNode with a null user object is drawn as an empty label, because JTree's convertValueToText falls back to an empty string. appendText would write "null" for it, and appendHTML would pass "null" to escape. The panel's own nodes always carry strings, so this is a corner case. I still want one rule for tables and trees alike.

The second problem only affects the tab-separated format. That format depends on two separators: a tab between cells, and a newline at the end of each row or node. Nothing stops those characters from appearing inside a value. Cell values, category values and input names come from the stats document, and error texts carry an exception's toString. A category value of "North\tEast" turns one cell into two and shifts every later column of that row. A value with a line break splits a row in two.

In the tree export the damage is worse. The depth of a node is shown only by its leading tabs. Take a category node with the text "North\nEast: 12 cases" three levels below the root. Today appendText writes "\t\t\tNorth" and then "East: 12 cases" with no indentation. Anyone reading the result back would take the second half for a sibling of the root.

I see three ways to handle embedded separators. I could quote fields as CSV does. I could escape the characters as backslash sequences. Or I could fold each run of tabs, carriage returns and newlines into a single space. Quoting changes the format for every consumer and does not fit a plain tab-separated dump meant for pasting. Backslash escapes leave visible "\t" sequences that nobody typed. Folding to a space keeps the format as it is and keeps all visible characters. It is also close to what the user sees: a JLabel-based cell or tree row shows a line break as no break at all. So I fold. A run such as "\r\n" becomes one space rather than two, so a Windows line ending does not leave a double gap.

For the shape of the fix I want two small static helpers next to escape. The first returns the text a value shows: an empty string for null, and toString otherwise, with a null from toString also treated as empty, as JTree does. The second builds on the first and folds separator runs into a space. It is used only by the tab-separated export: for column names, cell values and node texts in appendText. The HTML export uses only the first helper, before escape. There a tab or line break inside a td or li renders as ordinary whitespace and breaks no structure, so folding would change nothing visible.

I prefer helpers over inline fixes at each call site. There are five call sites, and a missed null check in one of them would bring the inconsistency back. With the helpers, the rule "export what is shown" is stated once, in one place.

Here is a table row with the cells "Base", null and 15.8. Today the text export writes "Base\tnull\t15.8\n" and the HTML writes "<td>Base</td><td>null</td><td>15.8</td>". After the fix the text is "Base\t\t15.8\n": the empty cell stays a cell, so the column count still matches the header. The HTML gets an empty "<td></td>". Rows with no null and no separator characters come out byte for byte as before, because their shown text is their toString.

The second example is the tree node "North\nEast: 12 cases" at depth three. After the fix appendText writes the single line "\t\t\tNorth East: 12 cases", which keeps its place under its parent. The header row goes through the same helper. Column names from DefaultTableModel are never null, since it falls back to letter names, so for them only the folding can matter.

Edge cases. A value made only of separators, say "\t", becomes a single space, not an empty cell. That keeps a visible trace of a cell that did hold something. Leading and trailing spaces are kept, because the export should not trim what the user sees. The escape order in HTML is unaffected: the null handling happens before escape, and escape still replaces the ampersand first. The root of the tree and the exports' return of null for charts stay as they are. So does the title line of the HTML, which is a resource label, not data.

Callers get the same strings as before for normal content. The UI peer passes getExportText and getExportHTML on for export. A parser test checks that the text export contains a given document text. That text is probably a single-line value without tabs, so it should still be found, but I should confirm the fixture has no embedded line breaks. If it had, the test would already depend on broken row structure.

Comments have to follow the behaviour. The javadocs of both export methods will say that a cell or node gives the text it shows, so an empty cell stays empty. The text export's javadoc will also say that tabs and line breaks inside a text become a space. The comment in appendText should state that each node really is one line now. The existing comment in getExportText about one line per node then becomes true in every case, so it can stay.

A test should pin down four things. A table whose model holds a null exports an empty field in text and an empty td in HTML, with the same number of tabs as the header row. A cell holding "A\tB" exports as "A B". A tree node with "x\r\ny" exports as one indented line "x y" at its depth. Finally, an ordinary table and tree export exactly as today.

@@ -469,19 +469,22 @@
 	}
 
 	/**
-	 * The table or the information as tab separated text; null for a chart.
+	 * The table or the information as tab separated text; null for a chart. Each cell and node
+	 * gives the text it shows, so an empty cell stays empty, and a tab or line break inside a text
+	 * becomes a space so that it cannot start another cell or line.
 	 */
 	public String getExportText() {
 		StringBuilder text = new StringBuilder();
 		if (builder.isTableOut(currentKey)) {
 			// A header row of column names, then one line for each table row, with tabs between
-			// cells and each line ending in a newline.
+			// cells and each line ending in a newline; a null cell gives an empty field, so every
+			// row keeps the header's number of tabs.
 			for (int c = 0; c < table.getColumnCount(); c++)
-				text.append(c > 0 ? "\t" : "").append(table.getColumnName(c));
+				text.append(c > 0 ? "\t" : "").append(getExportCell(table.getColumnName(c)));
 			text.append("\n");
 			for (int r = 0; r < table.getRowCount(); r++) {
 				for (int c = 0; c < table.getColumnCount(); c++)
-					text.append(c > 0 ? "\t" : "").append(table.getValueAt(r, c));
+					text.append(c > 0 ? "\t" : "").append(getExportCell(table.getValueAt(r, c)));
 				text.append("\n");
 			}
 		} else if (builder.isTreeOut(currentKey)) {
@@ -495,7 +498,8 @@
 	}
 
 	/**
-	 * The table or the information as an HTML document; null for a chart.
+	 * The table or the information as an HTML document; null for a chart. Each cell and node gives
+	 * the text it shows, so an empty cell stays an empty table cell.
 	 */
 	public String getExportHTML() {
 		StringBuilder html = new StringBuilder("<html>\n<head><meta charset=\"UTF-8\"><title>");
@@ -508,7 +512,7 @@
 			for (int r = 0; r < table.getRowCount(); r++) {
 				html.append("<tr>");
 				for (int c = 0; c < table.getColumnCount(); c++)
-					html.append("<td>").append(escape(String.valueOf(table.getValueAt(r, c)))).append("</td>");
+					html.append("<td>").append(escape(getShownText(table.getValueAt(r, c)))).append("</td>");
 				html.append("</tr>\n");
 			}
 			html.append("</table>\n");
@@ -523,13 +527,14 @@
 	}
 
 	private void appendText(StringBuilder text, DefaultMutableTreeNode node, String indent) {
-		text.append(indent).append(node.getUserObject()).append("\n");
+		// The node's text is folded to one line, so its indent alone gives its depth.
+		text.append(indent).append(getExportCell(node.getUserObject())).append("\n");
 		for (int i = 0; i < node.getChildCount(); i++)
 			appendText(text, (DefaultMutableTreeNode) node.getChildAt(i), indent + "\t");
 	}
 
 	private void appendHTML(StringBuilder html, DefaultMutableTreeNode node) {
-		html.append("<li>").append(escape(String.valueOf(node.getUserObject())));
+		html.append("<li>").append(escape(getShownText(node.getUserObject())));
 		// A node with children opens a nested list inside its own item, before that item is
 		// closed.
 		if (node.getChildCount() > 0) {
@@ -548,6 +553,26 @@
 	}
 
 	/**
+	 * The text a cell or node shows: null, or a value whose text is null, shows as an empty text,
+	 * as the table's renderer and the tree draw it, rather than as "null".
+	 */
+	private static String getShownText(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The shown text of a cell or node for the tab separated export.
+	 */
+	private static String getExportCell(Object value) {
+		// Each run of tabs and line breaks becomes one space, e.g. "A\tB" gives "A B" and
+		// "x\r\ny" gives "x y", so a text cannot end its cell or line early.
+		return getShownText(value).replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
 	 * The control's value is the panel itself.
 	 */
 	@Override
